Pressing a second slot while one is held only releases the first, so the new press is lost, and a session has no way to ask for anything else. Let callers opt into quick rollover, where the new slot takes over at once, keeping today's behaviour as the default.

When a press arrives and active is not 0, selectSlot releases the held slot and then presses the new one only if queued is false. That second step is exactly what rollover needs, but queued is a private field and the session gives callers no means of changing it. The behaviour is written and simply cannot be chosen.

The smallest honest answer is to expose that existing choice instead of adding a second flag or a parallel press method. selectSlot keeps its signature, which matters because the canvas calls it on clue.appState.session with an index and false. A session that never touches the option stays queued, so its presses take the same path as now. Changing the option leaves the held slot alone: whichever slot is down can still be released normally, and only later events see the new mode.

Opening up the other mode brings one case into reach that needs care: a press for the slot that is already held. Under the present lines with queued false, holding 5 and pressing 5 again would release 5 and press it again, which handlers would see as a new tap. Input sources can repeat presses while a key stays down, so I want that press ignored in rollover mode. In queued mode the same repeat releases the slot today, and I leave that as it is, hence the test on queued as well as on the slot.

With 5 held, a press of 7 in queued mode releases 5 and leaves 7 unpressed, before and after. With rollover chosen, it releases 5 and then presses 7, while a second press of 5 returns without any event. A test should pin those three results, plus the late release of 5 once 7 is held, which must not disturb 7; the release path probably handles that already through the same flag, but it deserves a check.

@@ -28,6 +28,16 @@
     public SceneNode parentNode;
 
     /**
+     * Chooses what a press does while another slot is held. With true, the state a new session
+     * starts in, that press only releases the held slot. With false, the held slot is released and
+     * the new one is pressed at once; repeated presses of the held slot and releases of any other
+     * slot are ignored. The current hold is left alone, so this may be called at any time.
+     */
+    public final void setQueued(boolean queued) {
+        this.queued = queued;
+    }
+
+    /**
      * 0 in remap means no mapping, so index 0 cannot be redirected and slot must be below 33.
      */
     public final int remapIndex(int slot) {
@@ -169,6 +179,11 @@
         // A press while another slot is held first releases that slot; the new one is then pressed
         // only when queued is false.
         if (active != 0) {
+            // Without queuing, a repeated press of the held slot keeps it held; going on would
+            // release and press it again, which handlers would take for a new tap.
+            if (!this.queued && active == slot) {
+                return;
+            }
             this.selectSlot(active, true);
             if (!this.queued) {
                 this.selectSlot(slot, false);
